Bar outlines only understand corner counts 0, 1 and 2. With any other count, a corner that has a positive value gets nothing after its offset point, so the outline runs straight on to the next offset point and slices away part of the bar. We want count 3 to give a stepped corner: a square notch cut inwards at each corner that has a positive value. Every remaining count should leave those corners sharp instead of cutting them, so that an unexpected value still draws a proper bar. Counts 0, 1 and 2 must draw what they draw now.

buildBarPath reads one corner style for the whole bar from transform.getCount() and keeps it in corner. Each of the four corners that has a positive value then picks its shape in an if/else chain, and that chain ends at corner == 2. The comment above the variable says what happens beyond that: nothing is added after the offset point, and the path goes straight to the next offset point. So a count of 3 or 7, or a negative one, is accepted silently and yields a skewed figure instead of a bar.

The numbers in the comment on the top-left corner show it well: depth 6, height 2, angle 2, width 10 and limit -5 bring the path up the left edge to (0,-2). With count 2 the chamfer goes on to (3,-5). With count 3 no point follows, and if scale is also 6, the next point the path reaches is (7,-5) on the top edge. The edge from (0,-2) to (7,-5) removes a long wedge from the bar, far more than the 3 by 3 area the corner is meant to use.

The natural fourth style is a square step. Count 1 already works with an inner point, which has both offsets applied, and a step is simply two straight lines through that point. For the example above, count 3 goes from (0,-2) to (3,-2) and then to (3,-5). It needs no new quantities, because dx and dy are already computed for the corner, and addCopied already adds straight lines in the neighbouring branch.

The other three corners follow the direction of travel. At the top right, with scale 6, the path turns down to (7,-2) and then goes out to (10,-2). At the bottom right, with weight 6, the offsets are again 3 and the clamped y is -3, so the step runs through (7,-3) to (7,0). At the bottom left, with mass 6, it runs through (3,-3) to (0,-3). The order of the two points matters: the inner point has to come first at each corner, otherwise the lines become diagonals that cross the notch.

For counts outside 0 to 3 I want the sharp corner. The else right after each chain, which handles a value that is not positive, already goes to that point, so there is an established meaning for a corner without decoration. In the top-left example count 7 then goes from (0,-2) to (0,-5) and on along the top edge. I considered throwing on an unknown count, but ItemLinker passes the result of buildBarPath directly to render, and an exception there would be a worse outcome than a plain bar. Mapping unknown counts to the stepped style is no better, since it would make every stray value look deliberate.

The bottom-left corner needs one more point in that fallback. The path begins on the left edge at the offset given by mass, not at the origin. If the fallback stopped at (0,0), the last stretch up to the start would depend entirely on how a figure gets closed when it is drawn. Going to (0,0) and then to (0,y) brings the path back to its first point explicitly, so with mass 6 the sharp corner ends in (0,0) and (0,-3). The remark that the close adds no extra edge then holds for these counts as well.

I keep the branches inline instead of moving them to a shared helper. The corners differ in their signs, in which edge they leave from, and in whether the vertical position is built from limit + dy or from the clamped y. A helper would need the inner point, the end point and the sharp corner passed in for each call, and it would probably only pay off if the existing styles moved into it too. That would mean rewriting working shapes for no visible gain.

Very large values need a little thought. The comment on dy says it is capped so that limit + dy never passes 0, and the bottom corners clamp y at limit, so a step stays within the vertical extent of the bar. Two neighbouring steps can still overlap when their offsets together exceed the side they share. The existing styles work from the same offsets, so I leave that as it is.

Three comments need attention. The one above corner describes the gap and becomes false. The one on weight names the styles that use y, and should now speak of the inner point of counts 1 and 3. The one on mass limits its remark about the final point to corner 2, which becomes too narrow.

A test should compare the points for counts 3 and 7 at all four corners, using different depth, scale, weight and mass so that a swapped corner shows up. It should also check that the last point equals the first when mass is positive, that a corner with value 0 stays sharp under count 3, and that counts 0, 1 and 2 give the same points as before.

@@ -52,8 +52,10 @@
         } else {
             builder.addSingle(new DoublePoint(0.0D, 0.0D));
         }
-        // Only 0, 1 and 2 add a corner shape; any other count adds nothing after the offset point,
-        // so the path runs straight to the next offset point and cuts the corner.
+        // Counts 0 to 3 pick a corner shape. Count 3 is a square step: from the offset point the
+        // path turns in to the inner point and then goes straight out to the next edge. Any other
+        // count passes through the true corner and leaves it sharp, like a value that is not
+        // positive.
         int corner = transform.getCount();
         // dy is capped at -limit so that limit+dy never passes 0; with depth 6, height 2, angle 2,
         // width 10 and limit -5 the path goes to (0,-2), and the corner ends at (3,-5).
@@ -78,6 +80,15 @@
             } else if (corner == 2) {
                 DoublePoint point = new DoublePoint(dx, transform.getLimit());
                 builder.addCopied(point);
+            } else if (corner == 3) {
+                // right to the inner point, then up to the top edge
+                DoublePoint inner = new DoublePoint(dx, transform.getLimit() + dy);
+                DoublePoint point = new DoublePoint(dx, transform.getLimit());
+                builder.addCopied(inner);
+                builder.addCopied(point);
+            } else {
+                DoublePoint point = new DoublePoint(0.0D, transform.getLimit());
+                builder.addCopied(point);
             }
         } else {
             DoublePoint point = new DoublePoint(0.0D, transform.getLimit());
@@ -104,13 +115,22 @@
             } else if (corner == 2) {
                 DoublePoint point = new DoublePoint(transform.getWidth(), transform.getLimit() + dy);
                 builder.addCopied(point);
+            } else if (corner == 3) {
+                // down to the inner point, then right to the right edge
+                DoublePoint inner = new DoublePoint(transform.getWidth() - dx, transform.getLimit() + dy);
+                DoublePoint point = new DoublePoint(transform.getWidth(), transform.getLimit() + dy);
+                builder.addCopied(inner);
+                builder.addCopied(point);
+            } else {
+                DoublePoint point = new DoublePoint(transform.getWidth(), transform.getLimit());
+                builder.addCopied(point);
             }
         } else {
             DoublePoint point = new DoublePoint(transform.getWidth(), transform.getLimit());
             builder.addCopied(point);
         }
         // The y offset is first clamped at limit, matching the start rule, and then used both for
-        // the edge point and for corners 1 and 2.
+        // the edge point and for the inner point of corners 1 and 3.
         if (transform.getWeight() > 0.0D) {
             double dx = transform.getWeight() / transform.getHeight();
             double dy = transform.getWeight() / transform.getAngle();
@@ -131,13 +151,23 @@
             } else if (corner == 2) {
                 DoublePoint point = new DoublePoint(transform.getWidth() - dx, 0.0D);
                 builder.addCopied(point);
+            } else if (corner == 3) {
+                // left to the inner point, then down to the bottom edge
+                DoublePoint inner = new DoublePoint(transform.getWidth() - dx, y);
+                DoublePoint point = new DoublePoint(transform.getWidth() - dx, 0.0D);
+                builder.addCopied(inner);
+                builder.addCopied(point);
+            } else {
+                DoublePoint point = new DoublePoint(transform.getWidth(), 0.0D);
+                builder.addCopied(point);
             }
         } else {
             DoublePoint point = new DoublePoint(transform.getWidth(), 0.0D);
             builder.addCopied(point);
         }
-        // Uses mass again, with the same clamping as the start point. With corner 2 the final
-        // point (0,y) therefore equals the start, and the close adds no extra edge.
+        // Uses mass again, with the same clamping as the start point. With corner 2 and above the
+        // final point (0,y) therefore equals the start, and the close adds no extra edge. A sharp
+        // corner goes through (0,0) and then on to (0,y) for the same reason.
         if (transform.getMass() > 0.0D) {
             double dx = transform.getMass() / transform.getHeight();
             double dy = transform.getMass() / transform.getAngle();
@@ -157,6 +187,17 @@
                 builder.addQuadCurve(point, control);
             } else if (corner == 2) {
                 DoublePoint point = new DoublePoint(0.0D, y);
+                builder.addCopied(point);
+            } else if (corner == 3) {
+                // up to the inner point, then left to the left edge
+                DoublePoint inner = new DoublePoint(dx, y);
+                DoublePoint point = new DoublePoint(0.0D, y);
+                builder.addCopied(inner);
+                builder.addCopied(point);
+            } else {
+                DoublePoint sharp = new DoublePoint(0.0D, 0.0D);
+                DoublePoint point = new DoublePoint(0.0D, y);
+                builder.addCopied(sharp);
                 builder.addCopied(point);
             }
         } else {
